The store menu tests leave real ordering mistakes uncaught. The second settle press is answered through the dialog kept from the first, so it could open nothing and still pass. Minus is only tried on a food with a single portion, an order is only checked with one food in it, and the opening hours are only tried well away from their edges. I want the tests to prove that each settle press offers the choice, minus takes one portion, both order routes carry every food and portion, and a store takes orders only around its real hours.

The weakest spot is in `settlingOffersPickupOrDelivery`. The test presses `rl_settle`, keeps the dialog in `choice`, checks its title and later presses `rl_settle` again. The cancel button it then taps belongs to that same `choice` object. The existing comment says so openly: the second press is answered through the dialog captured above. Nothing in the test depends on what the second press does.

Suppose the menu stops reacting to settle after the first use. Under the present lines the cancel tap still goes to the old dialog, its listener probably still starts the delivery screen, and the test passes. For a customer who comes back from the pickup screen and wants delivery instead, the button would be dead. That is exactly the failure this test ought to catch.

Simply calling `ShadowDialog.getLatestDialog()` again after the second press is not enough. If that press shows nothing, the latest dialog is still the first one and the check is as blind as before. Asking whether the dialog is showing does not settle it either, because the first one may not have been dismissed. What works is to forget earlier dialogs before pressing: `ShadowDialog.reset()` clears the record, so whatever is latest afterwards was shown by this press. It also holds if the menu shows the same dialog object again, since showing it records it again.

That belongs in one helper, `settle(menu)`, which resets, presses, requires a dialog and checks the title 请选择下单方式. With a second press that does nothing, the latest dialog is null and the test stops with "settling shows no dialog". With a working press it gets the dialog and goes on to cancel as today. The title check, which now covers only the first press, then covers every press.

The next gap is minus. The cart test holds two small portions and one large one, and removes the large one. Since there is only one large portion, taking off one portion and dropping the whole line give the same result: a count of 2, ¥ 24.00 and one line. A minus that wrongly wipes the line would pass.

The state at the end of that test is just what I need to tell the two apart: two small portions at 12.00 each on a single line. One more minus on the small portion has to leave a count of 1, ¥ 12.00 and still one line. A minus that drops the line would leave the cart empty and fail the count. I stop there and do not remove the last portion, because how an empty cart words its count is a separate question that these lines do not answer.

The third gap is what the order carries. Today the pickup intent is checked for the name and number of its first food, and the delivery intent only for having one entry. A delivery order with the wrong food in it, or the right food with the wrong number, would go through. I check the delivery food as well, and I check that the pickup list has exactly one entry, so a stray extra food is noticed there too.

One food is also too easy a case. A new test puts two small portions and one large one in the cart and settles by both routes. Each time the order should hold two entries, with 2 portions of the small dish and 1 of the large. If an order carried the foods but always a portion count of 1, the present one-food test would not see it, whereas the new one expects 2 and gets 1.

For those checks I look foods up by name and not by position. Whether the cart hands them over in the order they were added is not something these tests need to promise, so `portionsOf` sums the portions of a named food and gives 0 when it is missing. The entry count is checked alongside, so the sum cannot hide a food split over two entries. Reading the list needs an unchecked cast, and keeping it in `orderFoods` puts the suppression in one place.

Last, the hours. The clock helper's comment gives store 1 as 06:30:00–22:30:00, and its examples are 11:00, in the middle, and 23:00, half an hour past closing. Nothing tries the morning before opening. A menu that compared only the closing time would treat 05:00 as open and every test would still pass. So I want a time on each side of both limits.

I choose 06:25 and 06:35 for opening, 22:25 and 22:35 for closing. I stay off the exact limits, because whether 22:30:00 itself still counts as open is a product decision these lines do not state, and I stay five minutes away because waiting for the menu may itself move Robolectric's clock. Inside the hours, proof means adding a food and settling through the same helper, so the dialog has to appear. After closing, the label must read 打烊啦 and the settle area must not be clickable, as at 23:00.

Before opening I only require that the settle area is not clickable. The closed wording is pinned for after closing time, and I expect the menu to reuse it in the morning, but that still has to be checked, so I leave the label out there. The morning refusal rests on the class's stated behaviour that the menu compares opening hours with the time of day. If it turns out that the menu ignores the opening time, the new test is right to fail.

Each hours test opens the store twice with `closeScreens()` in between, the same pattern the closed-store test probably relies on for its second store. The order of times matters: the clock does not go backwards, so setting an earlier time the second time round would silently have no effect. Both tests go from early to late, and I add that rule to the clock helper's comment, since anyone writing a third such test would otherwise run into it.

None of this touches what the menu does; only the tests become stricter, and every existing check stays. The header comment gains the dialog and the hours, because it lists what these tests check. What remains to confirm on a first run is the behaviour I infer here: that a second press shows a dialog, that minus steps by one, and that the morning limit is honoured. A failure in any of them points at the menu first, since each states what a customer would expect.

@@ -1,14 +1,15 @@
 /*
  * Drives a store's menu screen under Robolectric. Each test sets the clock to a time of day, opens
  * the store's detail screen by id, and adds foods by tapping the plus on the row that shows their
- * name. It then checks the cart count, the total, the settle label and the intents that settling
- * starts. Each test sets the clock before opening the store, and tap searches only the rows a list
- * has laid out.
+ * name. It then checks the cart count, the total, the settle label, the dialog and the intents that
+ * settling starts, and the hours in which a store takes orders. Each test sets the clock before
+ * opening the store, and tap searches only the rows a list has laid out.
  */
 package com.bellerel.fastorder.Fragments.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
     /**
      * Puts the clock on the second day of 1970 at this hour and minute in the default time zone.
+     * The clock does not go backwards, so a test that sets it twice has to go from early to late.
      * So 11:00 falls inside store 1's 06:30:00–22:30:00 and 23:00 falls after it.
      */
     static void timeOfDay(int hour, int minute) {
@@ -85,6 +87,35 @@
         tap(menu, R.id.classify_morelist, R.id.tv_section_food_name, food, R.id.tv_section_food_add);
     }
 
+    /** Presses settle and returns the pickup-or-delivery dialog that this very press shows. */
+    static SweetAlertDialog settle(View menu) {
+        // Earlier dialogs are forgotten first, so a press that shows nothing fails here and is not
+        // answered by an old dialog.
+        ShadowDialog.reset();
+        menu.findViewById(R.id.rl_settle).performClick();
+        SweetAlertDialog choice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("settling shows no dialog", choice);
+        assertEquals("请选择下单方式", choice.getTitleText());
+        return choice;
+    }
+
+    /** The foods that an intent started by settling carries. */
+    @SuppressWarnings("unchecked")
+    static List<OrderFood> orderFoods(Intent order) {
+        return (List<OrderFood>) order.getSerializableExtra("orderFoods");
+    }
+
+    /** Adds up the portions of the food with this name; 0 when it is missing. */
+    static int portionsOf(List<OrderFood> foods, String name) {
+        int portions = 0;
+        for (OrderFood food : foods) {
+            if (food.getFood().getName().equals(name)) {
+                portions += food.getNum();
+            }
+        }
+        return portions;
+    }
+
     @Test
     public void plusAndMinusChangeTheCartCountAndTotal() throws Exception {
         timeOfDay(11, 0);
@@ -105,6 +136,12 @@
         assertEquals("¥ 24.00", text(menu, R.id.shoppingPrise));
         assertEquals(1, ((ListView) menu.findViewById(R.id.shopproductListView)).getAdapter().getCount());
         assertEquals("去结算", text(menu, R.id.settlement));
+
+        // Minus takes off one portion, not the whole line: one small portion of 12.00 stays.
+        tap(menu, R.id.shopproductListView, R.id.tv_shop_cart_name, "黄焖鸡米饭(小份)", R.id.tv_shop_cart_remove);
+        assertEquals("1", text(menu, R.id.shoppingNum));
+        assertEquals("¥ 12.00", text(menu, R.id.shoppingPrise));
+        assertEquals(1, ((ListView) menu.findViewById(R.id.shopproductListView)).getAdapter().getCount());
     }
 
     @Test
@@ -112,9 +149,7 @@
         timeOfDay(11, 0);
         View menu = menuOf("1");
         add(menu, "黄焖鸡米饭(大份)");
-        menu.findViewById(R.id.rl_settle).performClick();
-        SweetAlertDialog choice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请选择下单方式", choice.getTitleText());
+        SweetAlertDialog choice = settle(menu);
         // Confirm is the pickup choice: it starts AccountActivity with the cart foods, the online
         // flag, the normal food type and store 1's opening and closing times.
         choice.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -126,19 +161,67 @@
         assertEquals(AccountActivity.FOOD_NORMAL, pickup.getIntExtra("foodType", -1));
         assertEquals("06:30:00", pickup.getStringExtra("startTime"));
         assertEquals("22:30:00", pickup.getStringExtra("overTime"));
-        @SuppressWarnings("unchecked")
-        List<OrderFood> foods = (List<OrderFood>) pickup.getSerializableExtra("orderFoods");
+        List<OrderFood> foods = orderFoods(pickup);
+        assertEquals(1, foods.size());
         assertEquals("黄焖鸡米饭(大份)", foods.get(0).getFood().getName());
         assertEquals(1, foods.get(0).getNum());
 
-        menu.findViewById(R.id.rl_settle).performClick();
-        // The second settle press is answered through the dialog object captured above. Its cancel
-        // button takes the delivery path to TakerAccountNormalActivity with the same one-food
-        // list.
+        // A second press has to offer the choice again. Its cancel button takes the delivery path
+        // to TakerAccountNormalActivity with the same one-food list.
+        choice = settle(menu);
         choice.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         Intent delivery = shadowOf(app()).getNextStartedActivity();
         assertEquals(TakerAccountNormalActivity.class.getName(), delivery.getComponent().getClassName());
-        assertEquals(1, ((List<?>) delivery.getSerializableExtra("orderFoods")).size());
+        assertEquals(1, orderFoods(delivery).size());
+        assertEquals(1, portionsOf(orderFoods(delivery), "黄焖鸡米饭(大份)"));
+    }
+
+    @Test
+    public void bothWaysOfSettlingCarryEveryFoodWithItsPortions() throws Exception {
+        timeOfDay(11, 0);
+        View menu = menuOf("1");
+        add(menu, "黄焖鸡米饭(小份)");
+        add(menu, "黄焖鸡米饭(小份)");
+        add(menu, "黄焖鸡米饭(大份)");
+        // Confirm is pickup and cancel is delivery; both have to pass on the same cart.
+        int[] buttons = {cn.pedant.SweetAlert.R.id.confirm_button, cn.pedant.SweetAlert.R.id.cancel_button};
+        for (int button : buttons) {
+            settle(menu).findViewById(button).performClick();
+            List<OrderFood> foods = orderFoods(shadowOf(app()).getNextStartedActivity());
+            assertEquals(2, foods.size());
+            assertEquals(2, portionsOf(foods, "黄焖鸡米饭(小份)"));
+            assertEquals(1, portionsOf(foods, "黄焖鸡米饭(大份)"));
+        }
+    }
+
+    @Test
+    public void aStoreTakesOrdersOnceItOpens() throws Exception {
+        // Store 1 opens at 06:30:00. Five minutes on either side leave room for the time that
+        // waiting for the menu may take on the clock.
+        timeOfDay(6, 25);
+        View menu = menuOf("1");
+        assertFalse(menu.findViewById(R.id.rl_settle).isClickable());
+
+        closeScreens();
+        timeOfDay(6, 35);
+        menu = menuOf("1");
+        add(menu, "黄焖鸡米饭(大份)");
+        settle(menu);
+    }
+
+    @Test
+    public void aStoreTakesOrdersUntilItCloses() throws Exception {
+        // Store 1 closes at 22:30:00.
+        timeOfDay(22, 25);
+        View menu = menuOf("1");
+        add(menu, "黄焖鸡米饭(大份)");
+        settle(menu);
+
+        closeScreens();
+        timeOfDay(22, 35);
+        menu = menuOf("1");
+        assertEquals("打烊啦", text(menu, R.id.settlement));
+        assertFalse(menu.findViewById(R.id.rl_settle).isClickable());
     }
 
     @Test
